Selection in the add-candidate list breaks as soon as the user searches. The reported count and the returned students cover only the filtered rows, a refresh drops the search and the ticks it hid, and the header checkbox can show a state that does not match the rows.

Ticks should belong to the whole class list: count and result include hidden ticks. The header checkbox should describe and change only the rows shown, and do nothing when there are none. A refresh should keep the keyword and ticks, correct the parent's count if it changed, and show the empty view when no student is left to add.

The root of the problem is that the fragment treats the adapter data as the selection. `tempStudentList` holds every loaded student, but `searchStudent` hands the adapter a filtered list, and from then on the count, the header checkbox, the carry-over of ticks on refresh and `getSelectStudent` all look at that filtered list. A search is meant to help the user find somebody, yet today it also narrows what counts as chosen.

Take a class of five students A to E, with A, B and C ticked. The user searches, sees only D and E, and ticks D. The row callback runs `getAllCheckStatus(mAdapter.data)`, which sees two rows, so `selectNum` becomes 1 and the parent is told 1. If the parent asks for the selection at that moment, `getSelectStudent` returns only D. Four students are ticked, and three of them are silently left out.

The header checkbox has its own version of this. With nothing ticked and the same search, pressing it ticks D and E, reports 2 and sets `isAllCheck` to true. Clearing the keyword puts all five rows back, but `searchStudent` never recomputes `isAllCheck`, so the icon still claims that everything is ticked while only two of five rows are. The next press then unticks everything instead of ticking the remaining three.

A search without any match is worse. That branch calls `showEmpty` but leaves the previous rows in the adapter. The header handler loops over `mAdapter.data`, so pressing the checkbox while the empty view is up ticks or unticks rows that the user cannot see, and it reports their number to the parent.

Refreshing during a search loses two things. The success branch copies ticks from `mAdapter.data`, which holds only the filtered rows, so in the first example A, B and C come back unticked. It then gives the adapter the full list, so the filter is gone although the search text probably still stands in the parent's search box. The parent is not told about the new count either, so the number it shows can be stale.

The fix I want is to make `tempStudentList` the single owner of the selection and the adapter purely a view of it. This costs little, because filtering keeps the same bean objects: a tick made on a filtered row is already a tick in the full list. Counting, collecting and carrying over ticks therefore only need to read `tempStudentList` instead of `mAdapter.data`.

I considered a separate set of selected ids. It would survive filtering too, but the rows draw themselves from `examSelected` and the adapter most likely toggles that field, so the set would be a second copy of the same fact to keep in step. I also considered clearing the filter before reading the selection, but that changes what the user sees merely because the parent asked a question.

The header checkbox should stay bound to the visible rows. Ticking all search results is a useful action, and ticking students who are hidden would be surprising. So the handler still sets the rows in `mAdapter.data` to the opposite of `isAllCheck`, then reports the count over the whole class, and then recomputes the icon from the rows shown. With A, B and C ticked and D and E on show, one press now reports 5 where the present code reports 2. A second press unticks D and E only and reports 3.

An empty list needs a decision. `getAllCheckStatus` currently returns true for it, which draws a ticked box above no rows. I make an empty list count as not all ticked, and the header handler returns early when no row is shown. A search without a match also gives the adapter its empty list, so no leftover rows sit behind the empty view.

To reapply the filter after a refresh, the fragment has to remember the keyword. Both the search and the load then go through one function that filters, hands the rows to the adapter, updates the icon and picks the content or empty view. The match itself stays the same substring test on `realName` and `mobilePhone`. A keyword can also arrive before the first response. In that case I only store it, because filtering a list that has not been loaded would replace the loading view with an empty view, and the load applies the keyword once rows exist. This also keeps `searchStudent` away from the adapter before it has been created.

A load can also shrink the list. If the server sends no students, the present code shows the empty view but keeps the old `tempStudentList`, so once the selection is read from there, old ticks would still be returned. If every student sent is already in the exam, the filter leaves nothing and the code shows an empty content view. I treat both as an empty class: the list is replaced, the no-data view appears, and old ticks vanish with their rows. When the number of ticks differs from the last reported one, the parent is told. When it does not, as on a first load with nothing ticked, no extra call is made.

The failure branch needs care because it uses `mAdapter.data.isEmpty()` to decide on the retry view. The adapter can now be empty merely because a search matches nothing, and a failed refresh should not replace that view with a retry prompt. So the condition becomes that nothing has been loaded since `init`, or that the loaded list itself is empty. Resetting that state in `init` matters if the view is rebuilt on the same fragment instance: the loading view is then up, and a failure must still lead to retry.

On the caller side, one parent fragment picks the page at `currentPosition` and the other checks `isAdded` before using a page. `searchStudent`, `getSelectStudent` and `newInstance` keep their signatures, so both still compile. What changes for them is that the selection and the count now include ticks hidden by a search. Whether the parents pass a blank keyword whenever their search box is cleared still has to be checked, since the keyword now outlives a refresh. The duplicated cast to the landscape or portrait parent also moves into one place, because every report now sends the same number.

A test should pin down the sequences rather than single calls. Tick A, B and C, search for D and E, tick D, and expect a reported count of 4 and four returned students. Refresh with the keyword still active and expect the same four ticks and only D and E on show. Select all in a search, clear the keyword, and expect an unticked header. Search for something without a match, press the header, and expect no count and no tick to change. Finally, reload with a ticked student missing from the response and expect the parent to receive the lower count.

@@ -2,9 +2,10 @@
  * Shows the students of one class who are not yet in an exam, lets the user tick them one by one
  * or all at once, and reports the ticked count to whichever of the two parent fragments hosts it.
  * The exam id comes from the parent, while the tab position and class id come from the arguments
- * set by newInstance. Loaded rows are kept in tempStudentList, which search filters and the
- * adapter shows. A reload keeps earlier ticks by matching ids, and the parent reads the final
- * choice through getSelectStudent.
+ * set by newInstance. Loaded rows are kept in tempStudentList, which owns the selection; the
+ * adapter only shows the rows that match the current search keyword. A reload keeps the keyword
+ * and keeps earlier ticks by matching ids. The reported count and getSelectStudent cover the
+ * whole class, while the header checkbox covers only the rows on show.
  */
 package com.jalnevel.module.task.fragment
 
@@ -31,8 +32,8 @@
     private lateinit var mLoadingManager: LoadingAndRetryManager
 
     /**
-     * Holds the header checkbox state; setAllCheckImg must be called after each change so the icon
-     * matches.
+     * Holds the header checkbox state for the rows on show; updateAllCheck sets it and redraws the
+     * icon.
      */
     private var isAllCheck = false //全选按钮的状态
     /**
@@ -41,7 +42,7 @@
      */
     private var p = 0
     /**
-     * Only getAllCheckStatus sets this, as a side effect, so it is read right after that call.
+     * The count last sent to the parent; only reportSelectNum sets it.
      */
     private var selectNum = 0
     private var classId = ""
@@ -51,6 +52,11 @@
      * every row back.
      */
     private var tempStudentList: MutableList<CandidateBean> = ArrayList()//筛选复制的数据集合
+    private var searchKeyword = ""//当前的搜索关键字
+    /**
+     * True once a load has succeeded since init; before that there is nothing to filter.
+     */
+    private var hasLoaded = false
 
     private lateinit var mAdapter: AddCandidateStudentListAdapter
 
@@ -92,6 +98,7 @@
                 }
             }
         })
+        hasLoaded = false
         mLoadingManager.showLoading()
         initRecycler()
         refreshData()
@@ -107,22 +114,17 @@
         super.onClick(v)
         when(v){
             binding.allCheckImg -> {//全选
-                // Each row is set to the opposite of the old state; the flag itself flips only
-                // after the count is reported.
+                if(mAdapter.data.isEmpty()){
+                    return
+                }
+                // Only the rows on show are set to the opposite of the old state; ticks on rows
+                // hidden by a search stay as they are.
                 for(item in mAdapter.data){
                     item.examSelected = !isAllCheck
                 }
                 mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
-                // Uses the old isAllCheck: if it was true, everything is now unticked and 0 is
-                // sent, otherwise the full row count is sent.
-                if(parentFragment is AddCandidateLandscapeParentFragment){
-                    (parentFragment as AddCandidateLandscapeParentFragment).updateSelectNum(if (isAllCheck) 0 else mAdapter.data.size, p)
-                }else{
-                    (parentFragment as AddCandidateParentFragment).updateSelectNum(if (isAllCheck) 0 else mAdapter.data.size, p)
-                }
-
-                isAllCheck = !isAllCheck
-                setAllCheckImg()
+                reportSelectNum()
+                updateAllCheck()
             }
         }
     }
@@ -132,21 +134,12 @@
     }
 
     private fun initRecycler(){
-        // On each row click, selectNum and the all-check result are computed again over the whole
-        // adapter list. Example: 5 rows with 3 ticked gives result false and selectNum 3, and 3 is
-        // reported.
+        // On each row click, the count is taken over the whole class and the all-check state over
+        // the rows on show. Example: 3 hidden ticks and 1 of 2 shown rows ticked reports 4 and
+        // leaves the header unticked.
         mAdapter = AddCandidateStudentListAdapter(requireContext(), { _: CandidateBean, _: Int, _: View, _: Int? ->
-            val result = getAllCheckStatus(mAdapter.data)
-            if(parentFragment is AddCandidateLandscapeParentFragment){
-                (parentFragment as AddCandidateLandscapeParentFragment).updateSelectNum(selectNum, p)
-            }else{
-                (parentFragment as AddCandidateParentFragment).updateSelectNum(selectNum, p)
-            }
-            // The icon is redrawn only when the all-check state really changes.
-            if(result != isAllCheck){
-                isAllCheck = result
-                setAllCheckImg()
-            }
+            reportSelectNum()
+            updateAllCheck()
         })
 
         // With no item animator, notifyItemRangeChanged redraws rows without change animations.
@@ -163,24 +156,42 @@
      * 搜索克隆数据
      */
     fun searchStudent(keyword: String){
+        searchKeyword = keyword
+        // A keyword that arrives before the first load is only stored; the load applies it.
+        if(hasLoaded){
+            showStudents()
+        }
+    }
+
+    /**
+     * 根据当前关键字筛选学员
+     */
+    private fun filterStudents(): MutableList<CandidateBean> {
+        if(searchKeyword.isBlank()){
+            return tempStudentList
+        }
         // The match is a substring of realName or mobilePhone, with null read as empty. The
         // filtered list holds the same bean objects, so ticks made while filtered also show up in
         // tempStudentList.
-        if(keyword.isNotBlank()){
-            val list = tempStudentList.filter {
-                (it.realName?:"").contains(keyword)
-                        || (it.mobilePhone?:"").contains(keyword)
-            }.toMutableList()
-            if(MyTextUtil.isValidate(list)){
-                mLoadingManager.showContent()
-
-                mAdapter.setNewInstance(list)
-            }else{
-                mLoadingManager.showEmpty()
-            }
+        return tempStudentList.filter {
+            (it.realName?:"").contains(searchKeyword)
+                    || (it.mobilePhone?:"").contains(searchKeyword)
+        }.toMutableList()
+    }
+
+    /**
+     * 显示符合当前关键字的学员
+     */
+    private fun showStudents(){
+        // The adapter gets the list even when it is empty, so no old rows stay behind the empty
+        // view.
+        val list = filterStudents()
+        mAdapter.setNewInstance(list)
+        updateAllCheck()
+        if(MyTextUtil.isValidate(list)){
+            mLoadingManager.showContent()
         }else{
-            mLoadingManager.showContent()
-            mAdapter.setNewInstance(tempStudentList)
+            mLoadingManager.showEmpty()
         }
     }
 
@@ -192,38 +203,30 @@
             binding.refreshLayout.finishRefresh()
             // A code of "0" counts as success; any other code shows the message instead.
             if(it.code.equals("0")){
-                if(MyTextUtil.isValidate(it.data)){
-                    //筛选掉已经加入到当前考试的学员
-                    tempStudentList = it.data!!.filter { bean -> bean.examSelected == false }.toMutableList()
-
-                    //克隆之前选中的状态
-                    if(mAdapter.data.size > 0){
-                        // Ticks from the list shown before are copied onto new beans with the same
-                        // id. For example, if id 7 was ticked before the refresh, it stays ticked.
-                        for(item in tempStudentList){
-                            for (b in mAdapter.data) {
-                                if(item.id.equals(b.id)){
-                                    item.examSelected = b.examSelected
-                                }
-                            }
-                        }
-                    }
-
-                    // The all-check state and count are computed before the list is shown, so the
-                    // header icon matches the new data.
-                    isAllCheck = getAllCheckStatus(tempStudentList)
-                    setAllCheckImg()
-                    mAdapter.setNewInstance(tempStudentList)
-                    mLoadingManager.showContent()
+                //筛选掉已经加入到当前考试的学员
+                val students: MutableList<CandidateBean> = if(MyTextUtil.isValidate(it.data)){
+                    it.data!!.filter { bean -> bean.examSelected == false }.toMutableList()
                 }else{
+                    ArrayList()
+                }
+                //克隆之前选中的状态
+                keepSelected(students)
+                tempStudentList = students
+                hasLoaded = true
+
+                if(tempStudentList.isEmpty()){
                     mLoadingManager.setEmpty(requireContext(), com.jalnevel.module.common.R.string.no_data, com.jalnevel.module.common.R.mipmap.empty_img)
-                    mLoadingManager.showEmpty()
+                }
+                showStudents()
+                // A ticked student may be gone from the new data, so the parent's count is corrected.
+                if(countSelected() != selectNum){
+                    reportSelectNum()
                 }
             }else{
                 ToastUtil.showToast(requireContext(), it.msg ?: "")
-                // The retry view appears only when nothing is on screen; otherwise the old rows
-                // stay and only the toast appears.
-                if(mAdapter.data.isEmpty()){
+                // The retry view appears only when no students are loaded; otherwise the old view
+                // stays, even if the search matches nothing, and only the toast appears.
+                if(!hasLoaded || tempStudentList.isEmpty()){
                     mLoadingManager.showRetry()
                 }
             }
@@ -238,27 +241,58 @@
      * 获取全选的状态
      */
     private fun getAllCheckStatus(list: MutableList<CandidateBean>): Boolean {
-        // An empty list returns true with selectNum 0, because no row breaks the all-ticked rule.
-        var result = true
-        selectNum = 0
-        for (bean in list) {
-            if (bean.examSelected == false) {
-                result = false
-            }else{
-                selectNum++
-            }
-        }
-        return result
+        // An empty list counts as not all ticked, so the header is unticked when no row is shown.
+        return list.isNotEmpty() && list.all { bean -> bean.examSelected == true }
+    }
+
+    /**
+     * 根据当前显示的学员更新全选按钮
+     */
+    private fun updateAllCheck(){
+        isAllCheck = getAllCheckStatus(mAdapter.data)
+        setAllCheckImg()
+    }
+
+    /**
+     * 统计已选择的学员数量(包括被搜索隐藏的学员)
+     */
+    private fun countSelected(): Int {
+        return tempStudentList.count { bean -> bean.examSelected == true }
+    }
+
+    /**
+     * 通知父页面已选择的学员数量
+     */
+    private fun reportSelectNum(){
+        selectNum = countSelected()
+        if(parentFragment is AddCandidateLandscapeParentFragment){
+            (parentFragment as AddCandidateLandscapeParentFragment).updateSelectNum(selectNum, p)
+        }else{
+            (parentFragment as AddCandidateParentFragment).updateSelectNum(selectNum, p)
+        }
+    }
+
+    /**
+     * 刷新后保留之前选中的状态
+     */
+    private fun keepSelected(students: MutableList<CandidateBean>){
+        // Must run before tempStudentList is replaced. For example, if id 7 was ticked before the
+        // refresh, it stays ticked, even when a search hides it.
+        val selectedIds = tempStudentList.filter { it.examSelected == true }.map { it.id }.toSet()
+        for(item in students){
+            if(item.id in selectedIds){
+                item.examSelected = true
+            }
+        }
     }
 
     /**
      * 获取选择的学员列表
      */
     fun getSelectStudent(): MutableList<CandidateBean>{
-        // Reads the adapter data, so while a search is active only the visible filtered rows are
-        // returned.
+        // Reads the full list, so ticked students hidden by an active search are returned too.
         val list: MutableList<CandidateBean> = ArrayList()
-        for(bean in mAdapter.data){
+        for(bean in tempStudentList){
             if(bean.examSelected == true){
                 // Sets classId on the shared bean objects themselves, so the same beans also carry
                 // it in tempStudentList.
